The picture made by `createBitmapAndSave` is too small for what gets drawn on it. A text shadow that reaches past the text is cut off at the edge. Text moved down by `textOffsetY` can lose its lower part. A negative `textOffsetX` with an empty or very short text trims the logo itself. The saved picture should grow to hold logo, text and shadow whole, within `maxWidth` and `maxHeight`. If the limits are too tight, the shadow should give way before logo or text. Pictures without shadow, vertical offset or such an overhang should stay as they are.

The size of the picture in `createBitmapAndSave` comes from two sums. The width is `logoWidth + textOffsetX + textWidth`, and the height is the larger of `logoHeight` and `textHeight`, each capped by its maximum. Neither looks at the text shadow, and the height does not look at `textOffsetY`, although the baseline a few lines further down adds it. The canvas therefore ends where those sums say it ends, whatever is drawn past that point.

The cause is that measuring and drawing work from different ideas of the layout. Take a logo of 40 by 40, a text 100 wide and 24 high, `textOffsetX` of -3, and a shadow with radius 4, `dx` 2 and `dy` 2. The present width is 40 - 3 + 100 = 137, which is exactly where the text ends. The shadow reaches to about 137 + 2 + 4 = 143, so its last six columns fall outside the bitmap. Under the new lines the covering area runs from 0 to 143 and the width is 143. The height stays 40, because the shadow spans only -14 to 18 around the centre, inside the logo's -20 to 20.

The vertical offset is the second case. With the same logo and text, no shadow and `textOffsetY` of 12, the present height is 40. The text occupies 20 to 44, so its lowest four rows are lost. The new lines describe the logo as -20 to 20 and the text as 0 to 24 around a common centre line. That makes the height 44 and puts the centre at 20. The logo still starts at 0 and the text still occupies 20 to 44, but now those rows exist.

The third case is a negative horizontal offset. I know that both streaming callers pass -3 for `textOffsetX`, 0 for `textOffsetY`, and 500 by 150 as limits. With an empty text and a 40 wide logo the present width is 37, so three columns of the logo disappear. Taking the larger of the logo's right edge and the text's right edge gives 40. If the logo fails to decode, the text would start at -3 and lose its left edge. Including the left side of the area in the calculation shifts it back to 0.

I want one description of the layout that both the size and the drawing use. Rectangles for the logo and the text, relative to the logo's left edge and its centre line, do that without a special case for each direction. Simply adding the radius and the offsets to the existing sums would be shorter, but it would miss the left and top sides. It would also grow the picture when the shadow already lies within the logo's height. A fixed margin has the same weakness and would change every picture, including those with no shadow.

`RectF` has a `union` method, but it ignores an empty rectangle and simply takes over the other one when its own is empty. That would drop the gap that a positive `textOffsetX` contributes today when the text is empty, or when there is no logo. A small helper taking the minimum and maximum of each side counts those areas too, so those widths stay what the present sum gives. It is worth a line of comment, because otherwise someone may be tempted to swap it for `union`.

For the shadow I move the text area by `dx` and `dy` and widen it by the radius on every side. A radius of 0 means no shadow on a `Paint`, so that case must add nothing even if `dx` and `dy` are set. The same goes for an empty text, which casts no shadow. The radius is an approximation of the visible blur, since a very faint tail can reach slightly further, but it is a reasonable measure and avoids a wide transparent border.

The limits need care, because the larger area can hit them where the old one did not. Suppose the logo is 140 high, `maxHeight` is 150, and the shadow extends the area to -70 to 85. That is 155 high, and centring it in 150 rows would push the top of the logo to -2.5. So when an axis exceeds its limit, I position by logo and text alone, which puts the centre at 75 and the logo at 5, and only the shadow is cut. A text that is itself too wide is still cut on the right, as it is now. Shortening it would be a different decision.

When there is no shadow, no vertical offset and no overhang, the new numbers come down to the old ones. The area is symmetric around the centre line, so the centre is half the height. The logo's top is then half the difference between the two heights, and the baseline is the same expression in another order. Keeping `textHeight` as a float and rounding only the finished size gives the same height as before, since the logo height is a whole number.

What callers notice is that a picture with an overhanging shadow, a text pushed past the edge or a trimmed logo becomes larger. The signature, the limits, the saving and the return value do not change. The method comment has to follow, because the offset is now measured from the logo's centre rather than the picture's. Anything that places the saved picture by an assumed size still has to be checked, though the limits the callers pass continue to hold.

A test should pin down the dimensions for the 137 to 143 example, the 40 to 44 one, and the empty text with an offset of -3. It should also save one plain picture and check that its size matches the old sums. For the limits, a shadow that exceeds `maxHeight` should leave the first and last rows of the logo intact. A shadow with radius 0 and non-zero offsets should not alter the size at all. These need real bitmap and font measuring, so they probably belong in an instrumented test, with expected widths derived from a `Paint` of the same text size.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.teldetor.base.common.TextConfig;
 
@@ -54,8 +55,9 @@
 
     /**
      * Draws the logo with the text to its right and saves it as PNG at path. The text starts
-     * textOffsetX after the logo and is moved down by textOffsetY from the vertical centre; the
-     * picture is at most maxWidth by maxHeight pixels. Returns path, or null when nothing could be
+     * textOffsetX after the logo and is moved down by textOffsetY from the logo's vertical centre.
+     * The picture holds logo, text and text shadow whole unless that takes more than maxWidth by
+     * maxHeight pixels; the shadow is cut first then. Returns path, or null when nothing could be
      * saved.
      */
     public static String createBitmapAndSave(Resources resources, int logoResId, TextConfig config,
@@ -78,21 +80,56 @@
         }
         Paint.FontMetrics fm = paint.getFontMetrics();
         int textWidth = (int) Math.ceil(paint.measureText(text));
-        int textHeight = (int) Math.ceil(fm.descent - fm.ascent);
+        float textHeight = fm.descent - fm.ascent;
 
-        int width = Math.max(1, Math.min(maxWidth, logoWidth + textOffsetX + textWidth));
-        int height = Math.max(1, Math.min(maxHeight, Math.max(logoHeight, textHeight)));
+        // Areas are relative to the logo's left edge and its vertical centre
+        int textX = logoWidth + textOffsetX;
+        RectF logoArea = new RectF(0, -logoHeight / 2f, logoWidth, logoHeight / 2f);
+        RectF textArea = new RectF(textX, textOffsetY - textHeight / 2f,
+                textX + textWidth, textOffsetY + textHeight / 2f);
+        RectF body = cover(logoArea, textArea);
+        RectF full = cover(body, getShadowArea(textArea, config));
+
+        int width = Math.max(1, Math.min(maxWidth, (int) Math.ceil(full.width())));
+        int height = Math.max(1, Math.min(maxHeight, (int) Math.ceil(full.height())));
+        // Where the limits are too tight for the shadow, logo and text decide the position
+        float originX = full.width() > maxWidth ? -body.left : -full.left;
+        float centreY = height / 2f
+                - (full.height() > maxHeight ? body.centerY() : full.centerY());
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         if (logo != null) {
-            canvas.drawBitmap(logo, 0, (height - logoHeight) / 2f, null);
+            canvas.drawBitmap(logo, originX, centreY + logoArea.top, null);
             logo.recycle();
         }
-        float baseline = (height - (fm.descent - fm.ascent)) / 2f - fm.ascent + textOffsetY;
-        canvas.drawText(text, logoWidth + textOffsetX, baseline, paint);
+        float baseline = centreY + textArea.top - fm.ascent;
+        canvas.drawText(text, originX + textX, baseline, paint);
 
         boolean saved = FileUtil.saveBitmap2Local(path, bitmap);
         bitmap.recycle();
         return saved ? path : null;
     }
+
+    /**
+     * Area the shadow of the text covers; the text area itself when no shadow is drawn.
+     */
+    private static RectF getShadowArea(RectF textArea, TextConfig config) {
+        RectF area = new RectF(textArea);
+        // A radius of 0 means no shadow, whatever its offset
+        if (config == null || config.textShadow == null || config.textShadow.radius <= 0
+                || textArea.width() <= 0) {
+            return area;
+        }
+        area.offset(config.textShadow.dx, config.textShadow.dy);
+        area.inset(-config.textShadow.radius, -config.textShadow.radius);
+        return area;
+    }
+
+    /**
+     * Smallest area covering both; unlike RectF.union it also counts areas without width or height.
+     */
+    private static RectF cover(RectF a, RectF b) {
+        return new RectF(Math.min(a.left, b.left), Math.min(a.top, b.top),
+                Math.max(a.right, b.right), Math.max(a.bottom, b.bottom));
+    }
 }
